The size encoded in image file names is read only when the separator is an uppercase X. A name like a_640x480.jpg is treated as having no size, so it comes back as {0, 0} or a ratio of 1, and such a picture is laid out as a square. Both parsers should accept a lowercase x as well, so these images get their real shape.

Today parseImageSize takes the text between the last underscore and the last dot. It gives up unless that text contains an uppercase "X", and then splits on "X". Its comment states the consequence directly: a_640x480.jpg gives {0, 0}. getScaleRatio has the same guard and the same split("X"). For a lowercase name its width and height stay at 1, so the ratio is 1. In practice an image named with a lowercase x looks exactly like one with no size at all. In the home feed, HomeFragment checks whether getScaleRatio differs from 1.0f, so it treats such a picture as square. The preview sizing that reads parseImageSize probably makes the same mistake.

The two parsers have to agree on what counts as a separator. So I want one definition that both use rather than two slightly different inline checks. I will add a private hasSizeSeparator that looks for either 'X' or 'x', and a private splitSize that splits on the character class "[Xx]" kept in one constant. I considered upper-casing the size string before parsing. A shared split is more explicit about what is accepted, though, and it keeps the original string intact for the length and blank checks. Because String.split with a regex drops trailing empty strings exactly as split("X") does, every uppercase name splits into the same parts as before. The {0, 480} result for a_X480.jpg and the 0.5 for a_1X2X3.jpg in getScaleRatio both stay as they are.

Take a_640x480.jpg as an example. Today parseImageSize returns {0, 0} and getScaleRatio returns 1. With the shared helpers, parseImageSize returns {640, 480} and getScaleRatio returns about 1.333. A name like a_640X480.jpg gives {640, 480} and about 1.333 both before and after.

Accepting lowercase also lets ordinary words through the first guard, so I need to check that they still fail safely. Take a_box.jpg. The size text "box" now passes the separator check. In parseImageSize it splits into "bo" and nothing, parseInt throws, and the result is {0, 0} as before. In getScaleRatio the split leaves a single part, so the two-part branch is skipped and the ratio stays 1. a_xlarge.jpg splits into "" and "large". parseImageSize returns {0, 0}. In getScaleRatio the empty width is skipped and parsing "large" throws, which the catch absorbs, so the ratio is still 1. Mixed separators such as 1X2x3 become three parts. parseImageSize still returns {0, 0} through its ArrayIndexOutOfBoundsException catch, while getScaleRatio now reads only the first two and gives 0.5, matching its documented behaviour for extra parts.

The parseImageSize comment that promises {0, 0} for a_640x480.jpg becomes false, so I rewrite it to say either case is accepted. No caller signature changes. Tests should pin a_640x480.jpg to {640, 480} and about 1.333, keep a_640X480.jpg unchanged, and confirm that a_box.jpg and a_xlarge.jpg still give {0, 0} and 1.

@@ -70,6 +70,25 @@
         return new int[] {scaledWidth, scaledHeight};
     }
 
+    /**
+     * Width and height in a file name may be separated by an uppercase X or a lowercase x.
+     */
+    private static final String SIZE_SEPARATOR = "[Xx]";
+
+    /**
+     * Whether the size part of a file name holds a width/height separator, X or x.
+     */
+    private static boolean hasSizeSeparator(String sizeString) {
+        return sizeString.indexOf('X') >= 0 || sizeString.indexOf('x') >= 0;
+    }
+
+    /**
+     * Splits "<w>X<h>" or "<w>x<h>" into its parts; trailing empty parts are dropped as split does.
+     */
+    private static String[] splitSize(String sizeString) {
+        return sizeString.split(SIZE_SEPARATOR);
+    }
+
     public static int[] parseImageSize(String url) {
         // Every input that cannot be read gives {0, 0}; a name such as a_640X480.jpg gives {640,
         // 480}.
@@ -85,12 +104,12 @@
             return result;
         }
         String sizeString = url.substring(url.lastIndexOf("_") + 1, url.lastIndexOf("."));
-        // Only an uppercase X separates the numbers and at least three characters are needed, so
-        // a_640x480.jpg gives {0, 0}.
-        if (StringUtil.isBlank(sizeString) || !sizeString.contains("X") || sizeString.length() < 3) {
-            return result;
-        }
-        String[] splits = sizeString.split("X");
+        // An uppercase X or a lowercase x separates the numbers and at least three characters are
+        // needed, so a_640x480.jpg gives {640, 480} as well.
+        if (StringUtil.isBlank(sizeString) || !hasSizeSeparator(sizeString) || sizeString.length() < 3) {
+            return result;
+        }
+        String[] splits = splitSize(sizeString);
         for (int i=0; i<splits.length; i++) {
             String sub = splits[i];
             // An empty side is skipped and stays 0: a_X480.jpg gives {0, 480}.
@@ -147,9 +166,9 @@
                     // With no dot after the last underscore, substring throws; the catch leaves
                     // width and height at 1, so the ratio is 1.
                     String sizeString = url.substring(url.lastIndexOf("_") + 1, url.lastIndexOf("."));
-                    if (!StringUtil.isBlank(sizeString) && sizeString.contains("X")
+                    if (!StringUtil.isBlank(sizeString) && hasSizeSeparator(sizeString)
                             && sizeString.length() >= 3){
-                        String[] splits = sizeString.split("X");
+                        String[] splits = splitSize(sizeString);
                         // Parts after the second are ignored, unlike in parseImageSize, so
                         // a_1X2X3.jpg gives 0.5.
                         if (splits.length > 1) {
